Emerald armor does nothing beyond its stats and textures. Wearing the full set gives no reward, so there is little reason to complete it. A player wearing all four emerald pieces should get a subtle Luck effect that stays active while the set is worn and is granted only on the server.

Today each of the four `ArmorItem` suppliers overrides only `getArmorTexture`, and the class header says plainly that no piece overrides the armor tick. The emerald material is weaker than the bedrockium one: its toughness is 2f and its knockback resistance is 0f. Nothing happens when a player completes the set. Emerald fits a luck bonus well, and Forge already offers a per-tick hook on armor items, `onArmorTick(ItemStack, World, PlayerEntity)`.

Forge calls that hook for every armor piece being worn. If all four pieces ran the set check, it would run four times per tick. I put the override on the chestplate only. The chestplate being worn is already proven when the hook fires, so the body only checks head, legs and feet. It compares `func_77973_b()` on each slot's stack with the `helmet`, `legs` and `boots` holder fields. Inside the anonymous subclass those names resolve to the outer static fields, because `ArmorItem` has no members with those names. An empty slot yields an air item, never null, so a missing piece simply fails the comparison. Applying the effect on the client would desync it, so the whole check is guarded by `!world.field_72995_K`.

The effect is `Effects.field_188425_z` at amplifier 0 for 60 ticks, with ambient set to true and particles turned off. It is refreshed every tick while the set is worn, and it runs out three seconds after any piece comes off. That is better than a long duration that outlives the set. The new calls need imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment must change, because it would otherwise be false.

Take a server-side player wearing all four pieces. Today they get no effect. With the change they hold Luck 0 with about 60 ticks left at all times. With the helmet slot empty, the head comparison sees air, not `helmet`, and nothing is applied. A test should check both cases, and also that a client-side world never receives the effect.

@@ -1,12 +1,14 @@
 /*
  * Defines four emerald armor pieces on one shared IArmorMaterial and adds a lazily built ArmorItem
- * for each, which Forge injects into the holder fields by registry name. No piece overrides the
- * armor tick, so the only custom behaviour is the texture path chosen from the slot.
+ * for each, which Forge injects into the holder fields by registry name. The chestplate's armor
+ * tick grants Luck while all four pieces are worn; otherwise the only custom behaviour is the
+ * texture path chosen from the slot.
  */
 package net.mcreator.vanilatoolplus.item;
 
 import net.mcreator.vanilatoolplus.VanilatoolplusModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -110,6 +115,16 @@
         elements.items.add(
                 () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
                     @Override
+                    public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+                        // Full-set bonus: checked only on the chestplate so it runs once per tick, server side.
+                        if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                                && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                                && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+                            entity.func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 0, true, false));
+                        }
+                    }
+
+                    @Override
                     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                         return "vanilatoolplus:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
                     }
